The one-time danmaku tip next to the landscape send button can't be configured. It always appears the first time the send button shows, and it always disappears after exactly 3000 ms. A host that runs its own onboarding cannot switch it off, and a host that wants it on screen longer, or until the user taps it, has no way to ask for that. The layer should let the host turn the tip off and set how long it stays visible. With no configuration, it should behave exactly as it does now.

Today the tip is shown from two layer actions, 10 and 23. Both run the same sequence once the send button is visible. They ask CardVideoEventFactory.isDanmakuTipShown whether the tip was already shown. If not, they call showView on danmakuTipView, post handler message 100 with a fixed 3000 ms delay, and call markDanmakuTipShown. onLayerMessage then hides the tip when message 100 arrives. The delay is a literal repeated in both branches, and nothing decides whether the tip should appear at all except the persisted shown flag. That is the gap: the behaviour is hard-wired in two copies, and no caller can influence it.

I want two settings on the layer. The first is a boolean that enables the tip, defaulting to true. The second is a duration in milliseconds, defaulting to a public constant of 3000 so the value is named rather than repeated. Public setters let a host change both. With the defaults, every path produces the same calls with the same arguments in the same order as now, so existing hosts see no difference.

Since the tip logic is duplicated, both actions should share one private helper instead of carrying the new conditions twice. The helper returns early when the tip is disabled or already shown. Otherwise it shows the tip, posts message 100 only when the duration is positive, and then marks the tip as shown. This keeps the original order of show, schedule and mark. Action 10 and action 23 keep their surrounding conditions untouched. Only the inner block that follows showView(danmakuSendView) becomes a call to the helper. The differences between the two actions stay as they are: action 23 skips the supported and opened checks, and hides the tip in its failing branch.

For a duration of zero or less I considered rejecting the value or clamping it to some minimum. A more useful meaning is "keep the tip until something else hides it". The tip already has other ways to go away. onClick hides it when tapped. Actions 3, 7 and 12 hide it. Event 76104 and release hide it, and action 23's failing branch hides it. So not posting message 100 leaves no tip stuck forever. Passing a non-positive delay to the handler would post a message that fires at once and hides the tip straight away, which nobody would want. That is why the helper guards the post.

When the tip is disabled, I deliberately skip markDanmakuTipShown. The flag is persisted through CardVideoEventFactory and probably shared with other players. A host that turns the tip off for one screen should not use up the user's single viewing elsewhere. The setter also hides a tip that is already on screen when it is called with false, so turning the option off takes effect immediately. A message 100 that may still be queued only hides the tip again, which is harmless.

Examples. Take action 10 in landscape with the switch on and sending allowed, the tip not yet shown, and defaults in place. Today and afterwards alike, the send button and the tip appear, message 100 is posted with 3000, and the tip is marked as shown. After setDanmakuTipDuration(5000), the same input posts message 100 with 5000, so the tip hides two seconds later than before. After setDanmakuTipDuration(0), the tip appears and is marked, but no message is posted, so it stays until the user taps it or one of the hiding actions runs. After setDanmakuTipEnabled(false), action 23 under its own conditions shows only the send button, and isDanmakuTipShown still returns false afterwards.

The handler message keeps the what-value 100, and onLayerMessage is unchanged apart from its comment. Three comments state the old fixed delay and need updating: the class header, the comment in onLayerMessage, and the comment inside action 10, which moves into the helper. The header should say the tip appears only while enabled and not yet shown, and that the delay is configurable with 3000 ms as the default.

I am not adding a field for the message code or changing how message 100 is handled. I am also not touching release or the other hide paths. None of them depend on the duration, and changing them would go beyond the option being requested. The new fields are protected, matching landscapeReady and the view fields, so subclasses can read the settings the same way they read the rest of the layer's state.

A test should pin down four things. With defaults, action 10 and action 23 post message 100 with exactly 3000 and mark the tip as shown. A custom positive duration reaches sendEmptyMessageDelayed unchanged. A non-positive duration shows and marks the tip without posting any message. A disabled tip shows only the send button and leaves the shown flag false. It is also worth checking that calling setDanmakuTipEnabled(false) while the tip is visible hides it.

Names other code may rely on stay the same. That includes the constructor, onLayerAction, onLayerMessage and the fields. The change is purely additive for callers, who can ignore the new setters and keep today's behaviour.

@@ -5,8 +5,9 @@
  * event 767, cleared by 768 and by release) stops showDanmakuEntry from showing the send button.
  * Tapping the logo dispatches layer action 20, and tapping the send button reports actions to the
  * controller's listener and opens a send panel filled with the text from the view holder's edit
- * field. The tip appears only while CardVideoEventFactory reports it as not yet shown, and handler
- * message 100 hides it after 3000 ms.
+ * field. The tip appears only while it is enabled and CardVideoEventFactory reports it as not yet
+ * shown, and handler message 100 hides it after a configurable delay, 3000 ms by default; with a
+ * delay of zero or less it stays until tapped or hidden by another event.
  */
 package org.velreren.basecard.common.video.layer;
 
@@ -48,9 +49,41 @@
      * the send button.
      */
     protected boolean landscapeReady = false;
+    /**
+     * Time in milliseconds the one-time tip stays visible unless configured otherwise.
+     */
+    public static final long DEFAULT_DANMAKU_TIP_DURATION = 3000;
+    /**
+     * How long the one-time tip stays visible; zero or less keeps it until it is tapped or another
+     * event hides it.
+     */
+    protected long danmakuTipDuration = DEFAULT_DANMAKU_TIP_DURATION;
+    /**
+     * When false the one-time tip is never shown and is not marked as shown, so it can still appear
+     * once the tip is enabled again.
+     */
+    protected boolean danmakuTipEnabled = true;
 
     public CardVideoFragmentLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how long the one-time danmaku tip stays visible, in milliseconds. A value of zero or
+     * less keeps the tip until it is tapped or hidden by another event.
+     */
+    public void setDanmakuTipDuration(long durationMillis) {
+        danmakuTipDuration = durationMillis;
+    }
+
+    /**
+     * Enables or disables the one-time danmaku tip. Disabling it also hides a tip that is showing.
+     */
+    public void setDanmakuTipEnabled(boolean enabled) {
+        danmakuTipEnabled = enabled;
+        if (!enabled) {
+            hideViews(danmakuTipView);
+        }
     }
 
     @Override
@@ -212,13 +245,7 @@
                             controller.getVideoData().isDanmakuSupported() && controller.getVideoData().isDanmakuOpened()
                             && controller.getVideoData().canSendDanmaku()) {
                         showView(danmakuSendView);
-                        if (!CardVideoEventFactory.isDanmakuTipShown(getContext())) {
-                            showView(danmakuTipView);
-                            // The tip hides itself through message 100 after 3000 ms, and marking
-                            // it as shown means later passes only show the send button.
-                            handler.sendEmptyMessageDelayed(100, 3000);
-                            CardVideoEventFactory.markDanmakuTipShown(getContext());
-                        }
+                        showDanmakuTipIfNeeded();
                     } else {
                         hideView(danmakuSendView);
                     }
@@ -233,11 +260,7 @@
                         controller.getWindowMode() == CardVideoWindowMode.LANDSCAPE && controller.getVideoData() != null
                         && controller.getVideoData().canSendDanmaku()) {
                     showView(danmakuSendView);
-                    if (!CardVideoEventFactory.isDanmakuTipShown(getContext())) {
-                        showView(danmakuTipView);
-                        handler.sendEmptyMessageDelayed(100, 3000);
-                        CardVideoEventFactory.markDanmakuTipShown(getContext());
-                    }
+                    showDanmakuTipIfNeeded();
                 } else {
                     hideView(danmakuSendView);
                     // Unlike action 10, this branch also hides the tip when the conditions fail.
@@ -249,9 +272,26 @@
         }
     }
 
+    /**
+     * Shows the one-time tip unless it is disabled or was already shown. Marking it as shown means
+     * later passes only show the send button.
+     */
+    private void showDanmakuTipIfNeeded() {
+        if (!danmakuTipEnabled || CardVideoEventFactory.isDanmakuTipShown(getContext())) {
+            return;
+        }
+        showView(danmakuTipView);
+        // The tip hides itself through message 100 after danmakuTipDuration; with a duration of
+        // zero or less it stays until tapped or hidden by another event.
+        if (danmakuTipDuration > 0) {
+            handler.sendEmptyMessageDelayed(100, danmakuTipDuration);
+        }
+        CardVideoEventFactory.markDanmakuTipShown(getContext());
+    }
+
     @Override
     protected void onLayerMessage(Message msg) {
-        // 100 is the what-value sent with the 3000 ms delay when the tip is shown.
+        // 100 is the what-value sent with the danmakuTipDuration delay when the tip is shown.
         if (msg.what == 100) {
             if (danmakuTipView != null) {
                 hideView(danmakuTipView);
